The data-loading and plotting code in the graph screen repeats itself. The fade-out-and-hide of the loading overlay is pasted three times across the log-load callbacks. The header loop looks up the same graph info and translates the same title five times per entry. drawGraph parses each logged value up to three times, plus extra parses for the first and last entries. This makes the code hard to read and easy to break when one copy is changed and the others are not. What is wanted is a tidier version that behaves exactly as the screen does today.

The loading overlay is handled unevenly. Showing it already goes through `showLoading`, which starts the fade-in animation when `progressView` is non-null and then un-hides the view. Hiding it has no counterpart. The same three lines are written out in full in three places: at the top of the log-load `onSuccess`, again near its end just after `chart.showRunningPoint` is set, and in `onFailure`. A private `hideLoading` beside `showLoading`, doing the null-checked fade-out and the `ViewUtils.setHidden(progressView, true)`, turns each copy into one call. The two methods then read as a pair.

I keep both calls in `onSuccess`. The second one restarts the fade-out after the header and series have been built. Dropping it would be a small visible change, and this is meant to be a pure tidy-up. `onFailure` gets the same single call, followed as before by `chart.loading = false`, `loaded2 = true` and `keepOnConfigChange()`.

The header loop has the second kind of repetition. Inside `for (int i = 0; i < graphInfos.size(); i++)` the body calls `graphInfos.get(i)` seven times. It calls `translateTitle(graphInfos.get(i).getTitle())` four times: once for `setText`, once for `pos`, and twice more inside the `setSpan` call, where the start index repeats the `indexOf` that `pos` already holds. It also reads `getStateKey()` twice for the `drawGraph` call. I'd rather iterate with `for (UIGraphInfo graphInfo : graphInfos)`. At the top of the body I compute `title` and `stateKey` once and use them everywhere below. The span then becomes `setSpan(fcs, pos, pos + title.length(), ...)`, which is the same range as before, since the old start argument was the same `indexOf` call as `pos`.

The name `graphInfo` is already used by the filtering loop just above. That loop's variable goes out of scope when it ends, so reusing the name for the header loop is legal and reads naturally. The title-building loop that fills the `StringBuilder` gets the same for-each form. It still appends each translated title followed by one space, in list order, so `textTitle` and `wordtoSpan` are unchanged.

`translateTitle` is cheap, but it is not free: for "pressure" it calls `getString`. It always returns the same value for the same input, so calling it once per info rather than four or five times changes nothing observable. I leave `Color.parseColor(graphColor)` inside the loop on purpose. Hoisting it above the loop would make a bad `gr_color` throw even when no graph info matches, which it does not do today.

The third kind of repetition is in `drawGraph`. It first parses the first and last entries to seed `yMax` and `yMin` from their max and min. It then loops over every entry, calling `NumberParser2.parseLenient` three times per entry: once for the point, once for `yMax` and once for `yMin`. For a single entry it parses entry 0 once more for the duplicate point. Each parse also goes through `data.get(i)`. Since `filterByState` returns a `LinkedList`, each of those lookups walks the list.

The fix is one pass over `data` with a for-each and a running index. That pass parses each value once into a `double[] values` and builds each `PointBase` from the entry's time and that value. A second short loop over `values` then computes the extremes, starting from `values[0]`. The single-entry filler point becomes `new PointBase(points[0].x + 1, values[0])`. I avoid relying on any accessor of `PointBase` beyond the `x` field the code already reads.

Seeding from `values[0]` instead of from `Math.max(first, last)` and `Math.min(first, last)` is safe. The old loop covered every index, including 0 and the last one, so the seed never held a value the loop did not also see. The final extremes are the max and min over all values either way. NaN behaves the same too. If any value parses to NaN, `Math.max` and `Math.min` carry it through in both versions, because the NaN entry is visited by the loop regardless of the seed.

Take three entries whose values are "20", "30" and "25". Today `first` is 20 and `last` is 25, so `yMax` starts at 25 and `yMin` at 20. The loop raises `yMax` to 30 while `yMin` stays 20, using eleven parses in total. With the new lines, `values` is {20, 30, 25}, `yMax` and `yMin` start at 20 and end at 30 and 20, using three parses. Both versions get range 10, then `yMax` 31 and `yMin` 18 before rounding, which stay 31 and 18 after `Math.ceil` and `Math.floor`. The points are identical.

Now take a single entry "21.5". Today it is parsed six times: two seeds, three in the loop, one for the filler point. The new code parses it once. Both versions build points at t and t+1 with value 21.5, get range 0, and round outward to 22 and 21, as the existing comment describes. The empty-data case still draws nothing and leaves the vertical range alone, because everything sits inside the existing `data.size() != 0` guard. The debug loop that logs each raw value stays where it is, so the log output keeps its order.

Nothing a caller sees changes. The public and overridden methods keep their signatures. `drawGraph` and `filterByState` keep theirs too. The only new member is the private `hideLoading`. The comments near the changed lines stay true: the single-entry comment still describes the two-slot array and the 1 ms filler, and the range example is untouched. No new imports are needed, since `UIGraphInfo` is already imported and `double[]` is plain Java. The fragment is still opened through a `FragmentRequest` built on `GraphFragment.class`, which none of this touches.

A test worth writing feeds `drawGraph` lists of one, two and several entries. That includes one where the maximum sits in the middle rather than at either end. The test then checks that the vertical range and the series points match the values worked out above. Another check runs `loadGraphData`'s success path with two matching graph infos, one titled "pressure", and confirms that each header label's text and the span offsets in the combined title match the translated titles. A last check confirms the overlay ends up hidden after both success and failure.

@@ -273,9 +273,7 @@
 
       @Override
       public void onSuccess(final List<LogEntry> result) {
-        if(progressView != null)
-          progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-        ViewUtils.setHidden(progressView, true);
+        hideLoading();
 
         //extract data for necessary graph
         List<UIGraphInfo> graphInfos = new ArrayList<>();
@@ -292,14 +290,16 @@
         // Each translated title followed by one space, e.g. temperature and humidity give
         // temperature humidity with a trailing space.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < graphInfos.size(); i++) {
-          sb.append(GraphFragment.this.translateTitle(graphInfos.get(i).getTitle()) + " ");
+        for (UIGraphInfo graphInfo : graphInfos) {
+          sb.append(GraphFragment.this.translateTitle(graphInfo.getTitle()) + " ");
         }
         wordtoSpan = new SpannableString(sb.toString());
         textTitle = sb.toString();
         
         titlesHeader.removeAllViews();
-        for (int i = 0; i < graphInfos.size(); i++) {
+        for (UIGraphInfo graphInfo : graphInfos) {
+          String title = GraphFragment.this.translateTitle(graphInfo.getTitle());
+          String stateKey = graphInfo.getStateKey();
 
           GradientDrawable graph_icon = (GradientDrawable) GraphFragment.this.getResources().getDrawable(R.drawable.graph_header_icon);
           // All labels and series share the single gr_color param; Color.parseColor throws
@@ -309,18 +309,18 @@
           t.setTextColor(color_);
           graph_icon.setColor(color_);
 
-          t.setText(GraphFragment.this.translateTitle(graphInfos.get(i).getTitle()));
+          t.setText(title);
 
           ForegroundColorSpan fcs = new ForegroundColorSpan(color_);
 
           //color this title inside the combined header text
-          int pos = textTitle.indexOf(GraphFragment.this.translateTitle(graphInfos.get(i).getTitle()));
-          wordtoSpan.setSpan(fcs, textTitle.indexOf(GraphFragment.this.translateTitle(graphInfos.get(i).getTitle())), pos + GraphFragment.this.translateTitle(graphInfos.get(i).getTitle()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+          int pos = textTitle.indexOf(title);
+          wordtoSpan.setSpan(fcs, pos, pos + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
           // Only DOUBLE_VALUE infos are plotted, each from entries holding its own state key;
           // other types still get a header label.
-          if(graphInfos.get(i).getGraphType().equals(UIGraphType.DOUBLE_VALUE)) {
-            GraphFragment.this.drawGraph(filterByState(result, graphInfos.get(i).getStateKey()), color_, graphInfos.get(i).getStateKey());//construct path for loaded data
+          if(graphInfo.getGraphType().equals(UIGraphType.DOUBLE_VALUE)) {
+            GraphFragment.this.drawGraph(filterByState(result, stateKey), color_, stateKey);//construct path for loaded data
           }
           LinearLayout.LayoutParams lay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
           lay.setMargins(10, 0, 10, 0);
@@ -334,9 +334,7 @@
 
         chart.showRunningPoint = windowEnd >= now;//if we look at the most recent data - we will draw running point
 
-        if(progressView != null)
-          progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-        ViewUtils.setHidden(progressView, true);
+        hideLoading();
         
         chart.loading=false;
 
@@ -348,9 +346,7 @@
 
       @Override
       public void onFailure(Throwable t) {
-        if(progressView != null)
-          progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
-        ViewUtils.setHidden(progressView, true);
+        hideLoading();
         chart.loading = false;
         // Set even on failure so a later spinner change retries the load.
         loaded2 = true;
@@ -377,6 +373,12 @@
     if(progressView != null)
       progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in));
     ViewUtils.setHidden(progressView, false);
+  }
+
+  private void hideLoading() {
+    if(progressView != null)
+      progressView.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
+    ViewUtils.setHidden(progressView, true);
   }
 
   /**
@@ -402,20 +404,24 @@
       for(LogEntry ll : data) {
         AppLogger.debug("SCAN", " value=" + ll.getState().get(dataType));
       }
-      double first = NumberParser2.parseLenient(data.get(0).getState().get(dataType));
-      double last = NumberParser2.parseLenient(data.get(data.size() - 1).getState().get(dataType));
-      double yMax = Math.max(first, last);
-      double yMin = Math.min(first, last);
+      double[] values = new double[data.size()];
       // A single entry gets a second slot, filled below with the same value 1 ms later, so the
       // series has two points.
       PointBase[] points = new PointBase[data.size() == 1 ? 2 : data.size()];
-      for(int i = 0; i < data.size(); ++i) {
-        points[i] = new PointBase(data.get(i).getDateAndTime().getTime(), NumberParser2.parseLenient(data.get(i).getState().get(dataType)));
-        yMax = Math.max(yMax, NumberParser2.parseLenient(data.get(i).getState().get(dataType)));
-        yMin = Math.min(yMin, NumberParser2.parseLenient(data.get(i).getState().get(dataType)));
+      int i = 0;
+      for(LogEntry entry : data) {
+        values[i] = NumberParser2.parseLenient(entry.getState().get(dataType));
+        points[i] = new PointBase(entry.getDateAndTime().getTime(), values[i]);
+        ++i;
+      }
+      double yMax = values[0];
+      double yMin = values[0];
+      for(double value : values) {
+        yMax = Math.max(yMax, value);
+        yMin = Math.min(yMin, value);
       }
       if(data.size() == 1) {
-        points[1] = new PointBase(points[0].x + 1, NumberParser2.parseLenient(data.get(0).getState().get(dataType)));
+        points[1] = new PointBase(points[0].x + 1, values[0]);
       }
       //pad the value range: 10% above, 20% below
       double range = yMax - yMin;
